The order list always cuts a partner's nickname after 7 characters and adds an ellipsis. The limit is fixed in the row binding. A screen with a wider layout, or one that needs full names, cannot show more of the name without copying the adapter. Callers should be able to choose the nickname length when they build the adapter, or change it later, and also turn the cut off completely. Existing callers must see exactly what they see today: 7 characters plus "…", with null names passed through unchanged.

Today the nickname handling in getView reads item.name into nickName. If the name is not null and its length is above 7, it keeps substring(0, 7) and appends "…". The 7 appears twice as a bare literal, in the comparison and in the substring call, and the comment above the block repeats it. Nothing outside the method can influence it. The limit suits one row layout, but it decides how much of a person's name a user ever gets to see on this screen, so it is the part of the row most likely to need tuning.

I want to keep the current result as the default and make the number a per-adapter setting. Two entry points seem right. The first is a constructor argument, for a screen that knows its layout when it creates the adapter. The second is a setter, for a screen that changes the limit later, for example when switching layouts. The existing two-argument constructor stays, with the same signature, and delegates to the new three-argument one with a named default constant of 7. Any code that builds the adapter with a context and a list keeps compiling and keeps getting 7 characters plus the ellipsis.

The cast of the context to OrderUI moves into the three-argument constructor, together with the super call. Both paths still cast, so the comment on the ui field stays true: building the adapter with any other kind of context still throws ClassCastException, whichever constructor is used. The field comment does not name a specific constructor, so it needs no change.

I considered making the limit a static setting shared by all instances. I rejected it because two lists on different screens could then interfere with each other, and the file has no other global state. I also considered letting callers pass a complete formatting callback. That is more than this need calls for, and it would move the ellipsis rule out of the adapter, which is the one place that knows the row.

For the "show in full" case I let a limit of 0 or less mean no truncation. A negative value passed straight to substring would throw StringIndexOutOfBoundsException. A limit of 0 would otherwise shrink every name to a lone "…", which nobody wants. So the condition becomes: the limit is above 0, the name is not null, and the name is longer than the limit. Only then does the name become substring(0, limit) plus "…". A null name still passes through unchanged. Names with length equal to the limit stay whole, exactly as a 7-character name does now.

The setter only stores the value. BaseMyAdapter is probably a BaseAdapter subclass, but I would rather not depend on that. I document that rows already bound keep their text until they are bound again, so the caller should call notifyDataSetChanged after changing the limit. I also add a getter so a screen can read back the current limit.

Examples. With the default limit, "abcdefghij" becomes "abcdefg…" both before and after the change, and "abcdefg" stays "abcdefg". With a limit of 10, "abcdefghij" is shown whole, and "abcdefghijk", which today would be "abcdefg…", becomes "abcdefghij…". With a limit of 0, any name, however long, is shown unchanged. The comment above the truncation block has to change, because it names the fixed 7. It will describe the configurable limit, the default, and the off switch.

A test should pin down several cases. The two-argument constructor still produces "abcdefg…" for "abcdefghij". A custom limit keeps names of exactly that length whole and cuts longer ones to that length plus "…". Limits of 0 and -1 leave names intact and do not throw. A null name still reaches setText as null with every limit. The status text, role labels, creation time and avatar click are untouched.

@@ -35,10 +35,29 @@
 	 */
 	private OrderUI ui;
 
+	/** Nickname length used when the caller does not choose one. */
+	private static final int DEFAULT_NICKNAME_MAX_LENGTH = 7;
+
+	/**
+	 * Nicknames longer than this are cut to this many characters plus an ellipsis. A value of 0
+	 * or less shows nicknames in full.
+	 */
+	private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
 	public OrderManagerAdapter(Context context,
 			List<OrderManager.OrderManagerList> list) {
+		this(context, list, DEFAULT_NICKNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts nicknames after {@code nicknameMaxLength}
+	 * characters instead of 7. A value of 0 or less shows nicknames in full.
+	 */
+	public OrderManagerAdapter(Context context,
+			List<OrderManager.OrderManagerList> list, int nicknameMaxLength) {
 		super(context, list, R.layout.adapter_order_manager);
 		ui=(OrderUI) context;
+		this.nicknameMaxLength=nicknameMaxLength;
 	}
 
 	@Override
@@ -107,10 +126,11 @@
 			textType.setTextColor(Color.parseColor("#88C256"));
 		}
 		String nickName = item.name;
-		// Names longer than 7 characters are cut to the first 7 plus an ellipsis, so "abcdefghij"
-		// becomes "abcdefg…". A null name is passed on unchanged.
-		if (nickName!=null&&nickName.length() > 7) {
-			nickName = nickName.substring(0, 7);
+		// Names longer than nicknameMaxLength (7 by default) are cut to that many characters plus
+		// an ellipsis, so with the default "abcdefghij" becomes "abcdefg…". A limit of 0 or less
+		// turns the cut off. A null name is passed on unchanged.
+		if (nicknameMaxLength > 0&&nickName!=null&&nickName.length() > nicknameMaxLength) {
+			nickName = nickName.substring(0, nicknameMaxLength);
 			nickName = nickName + "…";
 		}
 		holder.setText(R.id.order_manager_text_nickname, nickName)
@@ -133,4 +153,18 @@
 		});
 	}
 
+	/**
+	 * Changes the nickname limit for rows bound from now on. Rows already on screen keep their
+	 * text until they are bound again, so call notifyDataSetChanged() after changing it. A value
+	 * of 0 or less shows nicknames in full.
+	 */
+	public void setNicknameMaxLength(int nicknameMaxLength) {
+		this.nicknameMaxLength=nicknameMaxLength;
+	}
+
+	/** Returns the current nickname limit; 0 or less means nicknames are not cut. */
+	public int getNicknameMaxLength() {
+		return nicknameMaxLength;
+	}
+
 }
